A guard in GUARD_POST mode can be given a stand spot that lies outside its own guard radius. The spot is picked from a 25-block height scan around the post or, failing that, from the top of the column, and neither is checked against the radius. When the surface is far above an underground post, or the radius is small, the guard walks to the spot, leaves the radius, is sent back to the post, and repeats. A spot kept after the post moves or the radius changes can fail the same way. Guards should only ever be sent to spots inside the radius they are guarding.

Each call to m_8037_ does two things. If the squared distance from the mob to the post centre is greater than radius squared, it paths the mob back to the post centre raised by one block and returns. Otherwise it walks the mob to a cached standPos, or to the block above the post if standPos is null. It stops the navigation once the mob is within 2.2 of that point. standPos comes from pickStandPos, which tries the eight blocks around the post and then the post column itself. For each column it calls findStandable.

findStandable scans 25 heights around baseY with dy running 0, -1, 1, -2, 2 and so on out to -12 and 12. A height qualifies when the feet and head blocks have no collision shape and the block below has one. If none of those heights qualifies, it reads MOTION_BLOCKING_NO_LEAVES at the column and accepts the surface under the same test. Nothing along this path knows the guard radius. pickStandPos is only given the level and the post, so any standable block in those nine columns can be chosen, however far it is from the post.

That is where the oscillation comes from. Take a post at (0, 64, 0) in a cave with radius 8, stone all around within twelve blocks, and a standable surface on the north column at y = 90. Today the north column falls through to the heightmap and returns (0, 90, -1). m_8037_ measures the mob against the post centre (0.5, 64.5, 0.5) and sends it to (0.5, 90, -0.5). The squared distance of that point is 25.5² + 1² = 651.25, far above 64. The mob heads up toward it, crosses the radius, gets the return path, drops back inside, is sent up again, and so on. The same thing happens on a smaller scale whenever the radius is smaller than the height scan reaches. A radius of 3 still allows spots twelve blocks up or down.

A second path to the same symptom is the cache. standPos is re-picked only when it is null, on m_8056_, or when recalcTick runs out after 80 to 159 calls. If ContractUtil.getValidPost starts returning a different post, or getEffectiveGuardRadius shrinks, the old spot stays in use until the countdown ends. Measured against the new post or radius, it can lie outside, which gives the same back-and-forth for up to that many calls.

I want the radius to be part of what makes a spot acceptable. It should use the same geometry m_8037_ uses, so the two decisions cannot disagree. m_8037_ measures from the post centre at y + 0.5 and sends the mob to the feet block at x + 0.5, floor y, z + 0.5. So a new static helper, isWithinRadius, takes the post, the feet block and the radius. It computes dx as feet x minus post x, dy as feet y minus post y minus 0.5, and dz as feet z minus post z, and accepts when the sum of squares is at most radius squared. Using "at most" matches the "greater than" test that triggers the return path. A spot exactly on the boundary therefore counts as inside for both.

The standable test now appears in two places in findStandable, and both places need the radius test next to it. So I pull the three collision checks into an isStandable helper and apply both helpers to the scanned heights and to the heightmap fallback. The comment on the fallback should also say that a surface far from the post now fails the radius test, so the column is skipped. findStandable and pickStandPos gain the post and radius parameters, and m_8037_ passes the radius it already computed. Both methods are private statics with no callers outside this class. The constructor, and the goal's use from ContractAI with speed 1.0, are unchanged.

I considered a different approach: leave the picking alone and make m_8037_ ignore a stand spot that lies outside the radius, falling back to the block above the post. That keeps the symptom out of movement, but pickStandPos would still return the far spot. Worse, a nearer standable spot further down the candidate list would never be tried, because the first standable candidate wins. Filtering inside findStandable lets the loop in pickStandPos keep looking. Another option was to shrink the dy range to the radius. That still leaves the horizontal offset and the heightmap fallback unchecked, so it only addresses part of the problem.

For the cache I record the post position and radius each pick was made for, in new standPost and standRadius fields. A re-pick is forced when either differs from the current values. m_8056_ clears both along with standPos, and standRadius starts at -1, so the first call after a start always picks. I compare with postPos.equals(this.standPost), which is null-safe on the null side and also false for a fresh start. The check sits before the recalcTick decrement in the same condition. When it forces a pick, the countdown is simply reset, which is harmless.

I chose not to force a re-pick whenever the cached spot merely fails isWithinRadius. pickStandPos still ends with the untested post.m_7494_() as a last resort. With a degenerate radius such as 0, that point is 0.5 from the post centre and so lies outside. Re-picking on that basis would rescan nine columns of 25 heights every call. Tying re-picks to a change of post or radius avoids that, and any spot chosen by the new filter is inside by construction.

The last resort keeps its behaviour: pickStandPos still never returns null, and that point is still not tested. I update its comment to say it is tested neither for standing room nor for the radius. The m_8037_ line that substitutes postPos.m_7494_() for a null standPos stays as it is. The order of candidates, the 2.2 stop distance, the return path outside the radius and the 80-plus-random countdown are all untouched.

Under the new lines, the cave example rejects (0, 90, -1) in the north column and moves on. All eight ring columns are solid stone except possibly at their surfaces, which also fail. The post column is tried next. Its dy = 0 height is the post block itself and does not qualify if that block has a collision shape. dy = -1 fails for the same kind of reason. At dy = 1, feet sit at (0, 65, 0) with the post below. If that head space is clear, the distance squared is 0.5² = 0.25, well inside 64, and that spot is used.

A small-radius example shows the geometry. With radius 1 and an open floor around a post at y = 64, the north candidate at dy = 0 has feet at (0, 64, -1). Today it is accepted. Under the new test its distance squared is 1 + 0.25 = 1.25, above 1, so it is rejected. The diagonal columns are further out, at 2 + 0.25. The post column at dy = 1 gives 0.25 and is chosen. That puts the guard on top of its post instead of just past its own boundary.

A test should pin down the pure geometry of isWithinRadius at the boundary, since that is what has to agree with m_8037_: a feet block at horizontal offset 1 and feet y equal to post y is outside radius 1 and inside radius 2. In a level-backed test it should also check three things. A standable surface far above the post is never returned once the radius excludes it. A change of radius between ticks causes a fresh pick. The last-resort position is still returned when nothing qualifies.

@@ -27,9 +27,15 @@
     private final double speed;
     /**
      * A null value forces a fresh pick on the next m_8037_ call, and m_8056_ nulls it so every
-     * start re-picks.
+     * start re-picks. A change of post position or guard radius since the pick also forces a
+     * fresh pick.
      */
     private BlockPos standPos;
+    /**
+     * The post position and guard radius that standPos was picked for.
+     */
+    private BlockPos standPost;
+    private int standRadius = -1;
     /**
      * Counts calls down to the next re-pick of standPos.
      */
@@ -59,6 +65,8 @@
     @Override
     public void m_8056_() {
         this.standPos = null;
+        this.standPost = null;
+        this.standRadius = -1;
         this.recalcTick = 0;
     }
 
@@ -90,8 +98,13 @@
         // is still issued.
         if (mob.m_5448_() != null && mob.m_5448_().m_6084_()) return;
 
-        if (this.standPos == null || --this.recalcTick <= 0) {
-            this.standPos = pickStandPos(level, postPos);
+        // A spot picked for another post or another radius may lie outside the current radius,
+        // which would send the mob back and forth across the boundary, so it is re-picked at once.
+        boolean pickStale = !postPos.equals(this.standPost) || radius != this.standRadius;
+        if (this.standPos == null || pickStale || --this.recalcTick <= 0) {
+            this.standPos = pickStandPos(level, postPos, radius);
+            this.standPost = postPos;
+            this.standRadius = radius;
             // The next re-pick waits 80 calls plus the value from m_188503_(80), so stand spots
             // shift over time.
             this.recalcTick = 80 + level.f_46441_.m_188503_(80);
@@ -112,37 +125,33 @@
         }
     }
 
-    private static BlockPos findStandable(ServerLevel level, int x, int baseY, int z) {
+    private static BlockPos findStandable(ServerLevel level, int x, int baseY, int z, BlockPos post, int radius) {
         for (int i = 0; i <= 24; ++i) {
             // Across i = 0..24, dy runs 0, -1, 1, -2, 2 … -12, 12, so the 25 heights nearest baseY
             // are tried first.
             int dy = (i % 2 == 0) ? i / 2 : -(i + 1) / 2;
             int y = baseY + dy;
             BlockPos feet = new BlockPos(x, y, z);
-            BlockPos head = feet.m_7494_();
-            BlockPos below = feet.m_7495_();
-
-            // A spot qualifies when the feet and head blocks have no collision shape and the block
-            // below has one.
-            if (isEmptyCollision(level, feet) && isEmptyCollision(level, head) && !isEmptyCollision(level, below)) {
+
+            // A spot qualifies when it is standable and lies within the guard radius of the post.
+            if (isStandable(level, feet) && isWithinRadius(post, feet, radius)) {
                 return feet;
             }
         }
 
         // If no height within 12 of baseY qualifies, the top of the column from the
-        // MOTION_BLOCKING_NO_LEAVES heightmap is tried once with the same test.
+        // MOTION_BLOCKING_NO_LEAVES heightmap is tried once with the same test. A surface far
+        // above or below the post fails the radius test, and the column is skipped.
         int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         BlockPos feet = new BlockPos(x, surfaceY, z);
-        BlockPos head = feet.m_7494_();
-        BlockPos below = feet.m_7495_();
-        if (isEmptyCollision(level, feet) && isEmptyCollision(level, head) && !isEmptyCollision(level, below)) {
+        if (isStandable(level, feet) && isWithinRadius(post, feet, radius)) {
             return feet;
         }
         // Null tells pickStandPos to move on to the next column.
         return null;
     }
 
-    private static BlockPos pickStandPos(ServerLevel level, BlockPos post) {
+    private static BlockPos pickStandPos(ServerLevel level, BlockPos post, int radius) {
         int baseY = post.m_123342_();
         BlockPos[] candidates = new BlockPos[] {
                 post.m_122012_(),
@@ -158,20 +167,37 @@
         // Candidates are tried in array order and the first standable one wins, so reordering the
         // array changes where guards stand.
         for (BlockPos c : candidates) {
-            BlockPos stand = findStandable(level, c.m_123341_(), baseY, c.m_123343_());
+            BlockPos stand = findStandable(level, c.m_123341_(), baseY, c.m_123343_(), post, radius);
             if (stand != null) {
                 return stand;
             }
         }
 
-        BlockPos stand = findStandable(level, post.m_123341_(), baseY, post.m_123343_());
+        BlockPos stand = findStandable(level, post.m_123341_(), baseY, post.m_123343_(), post, radius);
         if (stand != null) {
             return stand;
         }
 
-        // The last resort returns the position from m_7494_ on the post without testing it, so
-        // this method never returns null.
+        // The last resort returns the position from m_7494_ on the post without testing it, neither
+        // for standing room nor for the radius, so this method never returns null.
         return post.m_7494_();
+    }
+
+    private static boolean isStandable(ServerLevel level, BlockPos feet) {
+        // A spot is standable when the feet and head blocks have no collision shape and the block
+        // below has one.
+        return isEmptyCollision(level, feet) && isEmptyCollision(level, feet.m_7494_())
+                && !isEmptyCollision(level, feet.m_7495_());
+    }
+
+    private static boolean isWithinRadius(BlockPos post, BlockPos feet, int radius) {
+        // Measured the way m_8037_ measures the mob: from the post centre (y + 0.5) to the point the
+        // mob is sent to, which is the feet block centred in x and z at its floor height. The
+        // bound is inclusive, matching the "greater than" test that sends the mob back.
+        double dx = feet.m_123341_() - post.m_123341_();
+        double dy = feet.m_123342_() - (post.m_123342_() + 0.5);
+        double dz = feet.m_123343_() - post.m_123343_();
+        return dx * dx + dy * dy + dz * dz <= (double) radius * radius;
     }
 
     private static boolean isEmptyCollision(ServerLevel level, BlockPos pos) {
